The range checker can only express closed intervals: both bounds always count as valid values. Properties that need a strictly positive number, or a value below but not equal to some limit, have no way to say so. They either accept the boundary value by mistake or need a separate checker. I would like each end of the interval to be either open or closed, chosen when the checker is built, with the check, the description and the tooltip all respecting that choice. Existing two-argument uses must behave exactly as they do now, including all their texts.

Today the constructor takes two doubles and stores them as `lower` and `upper` once it has rejected NaN and reversed bounds. The scalar `isValid` is the single test everything else builds on: `lowerBound() <= number && number <= upperBound()`. The array and array-of-arrays forms of `isValid` and `getCheckError` only loop over that scalar test. `describeValid` and `tooltipValid` hard-code the "less than or equal" and "greater than or equal" wording. So the checker is a closed-interval checker by construction, and the header comment says so.

The gap is that a bound cannot be excluded. Take a tolerance that must be strictly greater than zero. The best available checker is `new RangeValidator2(0.0, 1.0)`, and its `isValid(0.0)` returns true because `0.0 <= 0.0`. The description reads "#0 ≤ x ≤ 1." and the tooltip asks for a number between 0 and 1, so the user never learns that zero is unwanted. Shifting the bound by some small epsilon would be a workaround, but it silently rejects legitimate tiny values and shows an odd number in the text.

The wanted outcome is an independent open or closed choice per end, fixed at construction like the bounds themselves. I plan a four-argument constructor `(a, b, lowerInclusive, upperInclusive)` and have the existing two-argument constructor delegate to it with `true, true`. That keeps every current call, such as the angle check `new RangeValidator2(0.0D, 180.0D)` in the preferences and the `tol` property in the core test, on the closed interval it has today.

I considered a subclass instead, since the javadoc on the accessors already invites overriding `lowerBound()` and `upperBound()`. But exclusivity is not a bound value. A subclass would have to override `isValid`, `describeValid` and `tooltipValid` all together, which is the same class a second time. It is better for the flags to live here, next to the bounds. For the same reason that the bounds go through accessors, I read the flags through two protected accessors, `isLowerInclusive()` and `isUpperInclusive()`. A subclass that overrides them then changes validation and messages together, and I will extend the accessor javadoc to say so.

Construction needs one new rule. With equal bounds, the present code accepts `a <= b` and the comment notes that exactly one value is admitted. If either end is open, equal bounds admit nothing, and such a checker would reject every input while still producing text like "(5, 5]". I want that to fail loudly. Equal bounds are accepted only when both ends are closed; otherwise the constructor throws "Empty interval". Reversed bounds still throw "Illegal bounds", and the NaN check stays first with its message unchanged. For the final fields, the accepting branch assigns all four and the other two branches throw, so definite assignment holds.

The scalar `isValid` becomes two comparisons picked by the flags: `<=` or `<` against the lower bound, and `<=` or `<` against the upper bound. NaN still fails every comparison, so it stays invalid. The one subtle case is an infinite bound. With an open upper end at positive infinity, `Double.POSITIVE_INFINITY < Double.POSITIVE_INFINITY` is false, so infinity itself is rejected while every finite value passes. I think that is the right reading of "x < ∞". I will rewrite the comment above the return so it no longer claims that an infinite bound simply leaves its side open without qualification. The array and nested-array methods only call the scalar test, so they pick up the new behaviour without any change of their own.

For `describeValid` I pick the relation symbol per end: " ≤ " or " < " on each side of x, and " ≥ " or " > " when only the lower bound is finite. Closed ends produce exactly the strings built today, "#x ≤ u.", "#x ≥ l." and "#l ≤ x ≤ u.", so existing descriptions do not move by a character.

`tooltipValid` is harder, because its strings are message keys with "#"-separated arguments, not display text. For closed ends I keep every existing key and argument order untouched. For open ends I add parallel keys. An open upper end with an infinite lower bound becomes "Expected_a_real_number_less_than_X#u". An open lower end with an infinite upper bound becomes "Expected_a_real_number_greater_than_X#l". The special case at zero becomes "Expected_a_positive_real_number", mirroring the existing nonnegative key. For a finite interval with at least one open end, I avoid a combinatorial set of keys. Instead I use a single "Expected_a_real_number_in_interval_X" key whose argument is the interval written in bracket notation, for example "(l, u]". A small private helper builds that notation from the accessors and `FlStringUtil.valueOf`, the formatter already used for every number here. The new keys probably need entries in the message resources before the tooltips read nicely; that still has to be checked.

Here are examples under the current lines and the new ones. `new RangeValidator2(0.0, 1.0)` stays as it is: `isValid(0.0)` is true, `getCheckError(new double[] {-1, 0.5})` gives the closed "between" tooltip at index 0 and null at index 1, and `describeValid()` is unchanged. `new RangeValidator2(0.0, 1.0, false, true)` cannot be expressed at all today. With the new constructor, `isValid(0.0)` is false and `isValid(1.0)` is true. `getCheckError(0.0)` returns "Expected_a_real_number_in_interval_X#" followed by "(" , the formatted 0, ", ", the formatted 1 and "]". `describeValid()` shows the lower relation as " < " and the upper one as " ≤ ".

For a half-line, `new RangeValidator2(0.0, Double.POSITIVE_INFINITY, false, true)` rejects 0.0 and accepts any positive finite value and also positive infinity, because its upper end is closed. Its tooltip is "Expected_a_positive_real_number". With the upper end open as well, positive infinity would also be rejected, yet the tooltip stays the same because the upper bound is infinite.

One interaction with the existing branches needs care. When the lower bound is infinite, the first branch in both `describeValid` and `tooltipValid` returns before the upper-infinite branch. So a checker with both bounds infinite keeps taking the "less than" path, exactly as today. I am not changing that ordering, because doing so would change the text of existing checkers.

I am not changing any public method signature. The two-argument constructor, the overridden validator methods and the two bound accessors all keep their names and results. The additions are the four-argument constructor, the two protected flag accessors and a private formatting helper. The header comment at the top of the file also has to stop saying "closed interval" and mention that text changes form for open ends too.

A test should pin down several things. Both ends open, closed and mixed at a finite bound should give the right `isValid` answers at the bound itself and just inside it. Infinity should be rejected at an open infinite end. Equal bounds with an open end should throw while equal closed bounds still work. Every two-argument checker should return byte-identical `describeValid` and `tooltipValid` results. One array case, say `{0, 0.5, 1}` against the half-open (0, 1], should give a tooltip only at index 0.

@@ -1,9 +1,10 @@
 /*
- * Validates numbers against the closed interval [lower, upper] fixed at construction, for scalars,
- * arrays and arrays of arrays; each array form applies the scalar test element by element. The
+ * Validates numbers against the interval between lower and upper fixed at construction, each end
+ * closed unless built as open, for scalars, arrays and arrays of arrays; each array form applies
+ * the scalar test element by element. The
  * error methods return null when everything passes, otherwise a result sized like the input where
  * only the failing positions hold tooltip text. The description and tooltip text change form when
- * one bound is infinite.
+ * one bound is infinite or an end is open.
  */
 package com.zentaria.nativeutil.properties;
 
@@ -16,16 +17,30 @@
 
 	private final double lower;
 	private final double upper;
+	private final boolean lowerInclusive;
+	private final boolean upperInclusive;
 	
 	
 	public RangeValidator2(final double a, final double b) {
+		this(a, b, true, true);
+	}
+	
+	/**
+	 * Creates a checker whose ends may each be open; an open end excludes the bound itself.
+	 */
+	public RangeValidator2(final double a, final double b, final boolean lowerInclusive, final boolean upperInclusive) {
 		if (Double.isNaN(a) || Double.isNaN(b)) {
 			throw new RuntimeException("Bounds cannot be NaN");
 		}
-		// Equal bounds are allowed and admit exactly one value; NaN or reversed bounds throw.
-		if (a <= b) {
+		// Equal bounds are allowed only with both ends closed and then admit exactly one value;
+		// NaN or reversed bounds throw, and so do equal bounds with an open end.
+		if (a < b || (a == b && lowerInclusive && upperInclusive)) {
 			lower = a;
 			upper = b;
+			this.lowerInclusive = lowerInclusive;
+			this.upperInclusive = upperInclusive;
+		} else if (a == b) {
+			throw new RuntimeException("Empty interval");
 		} else {
 			throw new RuntimeException("Illegal bounds");
 		}
@@ -36,9 +51,11 @@
 	 */
 	@Override
 	public boolean isValid(final double number) {
-		// NaN fails both comparisons and so is never valid; an infinite bound leaves that side
-		// open.
-		return lowerBound() <= number && number <= upperBound();
+		// NaN fails every comparison and so is never valid; an infinite bound leaves that side
+		// open, though an open end at an infinite bound still rejects that infinity itself.
+		final boolean aboveLower = isLowerInclusive() ? lowerBound() <= number : lowerBound() < number;
+		final boolean belowUpper = isUpperInclusive() ? number <= upperBound() : number < upperBound();
+		return aboveLower && belowUpper;
 	}
 	
 	@Override
@@ -102,32 +119,54 @@
 	
 	@Override
 	public String[] describeValid() {
+		final String lowerRelation = isLowerInclusive() ? " \u2264 " : " < ";
+		final String upperRelation = isUpperInclusive() ? " \u2264 " : " < ";
 		if (Double.isInfinite(lowerBound())) {
-			return new String[] {"#x \u2264 " + FlStringUtil.valueOf(upperBound()) + "."};
+			return new String[] {"#x" + upperRelation + FlStringUtil.valueOf(upperBound()) + "."};
 		}
 		if (Double.isInfinite(upperBound())) {
-			return new String[] {"#x \u2265 " + FlStringUtil.valueOf(lowerBound()) + "."};
+			return new String[] {"#x" + (isLowerInclusive() ? " \u2265 " : " > ") + FlStringUtil.valueOf(lowerBound()) + "."};
 		}
-		return new String[] {"#" + FlStringUtil.valueOf(lowerBound()) + " \u2264 x \u2264 " + FlStringUtil.valueOf(upperBound()) + "."};
+		return new String[] {"#" + FlStringUtil.valueOf(lowerBound()) + lowerRelation + "x" + upperRelation + FlStringUtil.valueOf(upperBound()) + "."};
 	}
 	
 	@Override
 	public String tooltipValid() {
 		if (Double.isInfinite(lowerBound())) {
+			if (!isUpperInclusive()) {
+				return "Expected_a_real_number_less_than_X#" + FlStringUtil.valueOf(upperBound());
+			}
 			return "Expected_a_real_number_less_than_or_equal_to_X#" + FlStringUtil.valueOf(upperBound());
 		}
 		if (Double.isInfinite(upperBound())) {
+			if (!isLowerInclusive()) {
+				if (lowerBound() == 0.0) {
+					return "Expected_a_positive_real_number";
+				}
+				return "Expected_a_real_number_greater_than_X#" + FlStringUtil.valueOf(lowerBound());
+			}
 			if (lowerBound() == 0.0) {
 				return "Expected_a_nonnegative_real_number";
 			}
 			return "Expected_a_real_number_greater_than_or_equal_to_X#" + FlStringUtil.valueOf(lowerBound());
 		} 
+		if (!isLowerInclusive() || !isUpperInclusive()) {
+			return "Expected_a_real_number_in_interval_X#" + intervalNotation();
+		}
 		return "Expected_a_real_number_between_X_and_Y#" + FlStringUtil.valueOf(lowerBound()) + "#" + FlStringUtil.valueOf(upperBound());
 	}
 	
+	/**
+	 * Writes the interval with a square bracket for a closed end and a parenthesis for an open one.
+	 */
+	private String intervalNotation() {
+		return (isLowerInclusive() ? "[" : "(") + FlStringUtil.valueOf(lowerBound()) + ", "
+				+ FlStringUtil.valueOf(upperBound()) + (isUpperInclusive() ? "]" : ")");
+	}
+	
     /**
-     * Bounds are read through these accessors everywhere, so a subclass overriding them changes
-     * validation and messages together.
+     * Bounds and whether each end is closed are read through these accessors everywhere, so a
+     * subclass overriding them changes validation and messages together.
      */
     protected double lowerBound() {
 		return lower;
@@ -137,4 +176,12 @@
 		return upper;
 	}
 	
+	protected boolean isLowerInclusive() {
+		return lowerInclusive;
+	}
+	
+	protected boolean isUpperInclusive() {
+		return upperInclusive;
+	}
+	
 }
